Nine of the profile's eighteen fields can be set but never read back: account type id and name, customer id, organisation name, city, pin code, ward id, ward name and meter number. A profile screen has no way to show them.

The values screens actually display also have to be built by each screen from the raw parts. Screens check each name part for null and blank on their own, and simple concatenation prints the word null when a part is missing.

The profile should expose every field. It should also supply a clean full name, a display name that prefers the organisation, a one-line postal address and the number to call, all without stray separators or nulls. Equality, hashing, printing and the stored form must stay exactly as they are.

The class stores eighteen fields and gives every one a setter, but only nine have getters: Address, ConsumerNumber, EmailId, FirstName, MiddleName, MobileNumber, PhoneNumber, ResidencePhoneNumber and Surname (the last also as getLastName). AccountTypeId, AccountTypeName, CustomerId, OrganizationName, City, PinCode, WardId, WardName and MeterNumber are written by setters, compared in equals, folded into hashCode and printed by toString, yet nothing outside the class can read them. The profile data the app receives, such as city and meter number, is stored and then stranded.

The second gap is what screens want to show. The class keeps name parts, address parts and three phone numbers separately and never combines them. One screen checks each of MiddleName and Surname for null and emptiness before using it. The change-password screen appends getFirstName, a space and getLastName. With FirstName "Asha" and a Surname that a setter left null, that concatenation appends "Asha null". With a blank MiddleName between two parts, any naive join gives a double space. Every screen that shows a name or an address has to repeat the same defensive code, and each one can get it slightly wrong.

I want the class to do two things. First, give every stored field a plain getter, so all eighteen can be read. Second, offer a small set of derived values computed from the current fields: a full name, a name to show for the account, the postal address on one line, and a single number to call. These rest on what the class already is, a consumer profile with split name, address and contact fields. Composing them in one place means every screen gets the same result.

I will add the missing getters next to their setters: getAccountTypeId and getAccountTypeName after their setters, and likewise for City, CustomerId, MeterNumber, OrganizationName, PinCode and WardId. getWardName goes right after setWardName, before getAddress. Each returns the field as stored, null included, just as the existing getters do. No existing getter or setter changes. Nothing a caller does today, such as setAccountTypeId with a possibly null Long or getConsumerNumber in the OTP screen, behaves differently.

The derived values must be methods, not new stored fields. Adding a FullName field would change equals, hashCode and toString, which all list exactly the eighteen fields in declaration order. It would also probably change what gets saved when the profile is written to preferences, since the profile screen reads it back through a preferences helper that likely maps fields by name. Computing on each call keeps the stored form, equality and hash untouched, and the value can never go stale after a setter runs. I will say in the header comment that these values take no part in equality, hashing or toString, and that every field now has a getter.

I also considered changing getLastName or the change-password screen's concatenation directly. The first would alter an existing result a caller relies on. The second is outside this class. Offering getFullName lets that screen move over later without anything changing under it today.

For the name, getFullName joins FirstName, MiddleName and Surname with single spaces, trimming each part and skipping null or blank ones. It returns an empty string, never null, because a name is always shown as text. getDisplayName returns OrganizationName, trimmed, when it holds more than whitespace, since an organisation's account is known by that name. Otherwise it falls back to getFullName. For the address, getFullAddress joins Address, City and PinCode with a comma and a space in that order, with the same skipping. I leave WardName out on purpose: it is an administrative area the class keeps beside the address, not a line of a postal address. The comment says so, so nobody takes the omission for a bug.

For the contact number, getPrimaryContactNumber takes MobileNumber, then PhoneNumber, then ResidencePhoneNumber, returning the first that holds more than whitespace, trimmed. Unlike the text values, it returns null when none qualifies. A missing number is something a caller should be able to tell apart from a real one, for example to hide a call action. An empty string would look like a number that happens to be short. I will extend the comment on getMobileNumber so it states that this selection reads the three fields without changing any of them. That sentence is about three separate fields that setting one leaves the others alone, and it stays true.

Two private static helpers carry the logic. appendPart trims a part, skips it when null or blank, and writes the separator only when the builder already holds something, so a separator is never doubled or left dangling. firstNonBlank returns the first candidate with more than whitespace, trimmed, or null. Being static and private, they add nothing to the class's public surface. I use trim followed by isEmpty rather than a newer blank check, so the code does not depend on a recent platform version.

Take a profile fresh from the constructor. Every String field is "", so getFullName and getFullAddress both give an empty string and getPrimaryContactNumber gives null. getDisplayName falls through to getFullName and also gives an empty string. Equals and hashCode for two such profiles are exactly what they were, because no field was added.

Now a concrete case. Suppose FirstName is "Asha", MiddleName is "", Surname is set to null, Address is "12 Lake Road", City is "  ", PinCode is "395001", MobileNumber is "", PhoneNumber is " 0261 2345678" and OrganizationName is "". Today the only way to show the name is to join the parts by hand, and the change-password pattern yields "Asha null". No getter reaches City or PinCode at all. With the new methods, getFullName gives "Asha" and getDisplayName also gives "Asha". getFullAddress gives "12 Lake Road, 395001", because the whitespace-only City is skipped without leaving ", ,". getPrimaryContactNumber gives "0261 2345678": the blank mobile is passed over and the leading space is trimmed. getCity returns the stored "  " unchanged, since plain getters never normalise. If OrganizationName is then set to "Lake View Society", getDisplayName returns that instead, while getFullName still returns "Asha".

Edge cases worth noting: a part that is only spaces counts as blank everywhere. Trimming applies only to the derived values, never to the stored fields or their getters. A middle name of " K. " shows as "K." between the other parts with single spaces.

A test should pin down several things. All eighteen getters return exactly what their setters stored, nulls included. getFullName never contains "null" and never has leading, trailing or doubled spaces for any mix of null, empty and blank parts. getFullAddress skips blanks in the fixed order Address, City, PinCode and never shows WardName. getPrimaryContactNumber respects mobile, then phone, then residence, and returns null when all three are blank. getDisplayName prefers a non-blank OrganizationName. Finally, equals, hashCode and toString of two profiles are unchanged whether or not any derived method was called.

@@ -2,9 +2,12 @@
  * Holds one consumer's profile in eighteen fields, four Long and fourteen String, covering names,
  * phone numbers, e-mail, address, city, pin code, ward and meter number. The constructor gives
  * every field a non-null default, and setters overwrite fields one at a time without validation,
- * so any field may later hold null. getSurname and getLastName read the same field. Equality and
- * hash cover all eighteen fields in declaration order, so both change whenever a setter stores a
- * different value.
+ * so any field may later hold null. Every field has a getter, and getSurname and getLastName read
+ * the same field. Beside the stored fields the class offers derived display values: the full name,
+ * the name to show for the account, the postal address on one line and the number to call. These
+ * are computed on each call from the current fields, skip null and blank parts, and take no part
+ * in equality, hashing or toString. Equality and hash cover all eighteen fields in declaration
+ * order, so both change whenever a setter stores a different value.
  */
 package com.dalvaria.pngcustomer.model.response;
 
@@ -65,6 +68,11 @@
   public final void setWardName(String wardName) {
     WardName = wardName;
   }
+
+  public final String getWardName() {
+    return this.WardName;
+  }
+
   public final String getAddress() {
     return this.Address;
   }
@@ -87,7 +95,8 @@
 
   /**
    * MobileNumber, PhoneNumber and ResidencePhoneNumber are three separate fields, each with its
-   * own getter and setter; setting one leaves the others as they were.
+   * own getter and setter; setting one leaves the others as they were. getPrimaryContactNumber
+   * picks among them in that order without changing any of them.
    */
   public final String getMobileNumber() {
     return this.MobileNumber;
@@ -111,6 +120,87 @@
   }
 
   /**
+   * FirstName, MiddleName and Surname joined by single spaces, each trimmed; null and blank parts
+   * are left out, so a profile with only a first name gives just that name and a profile with no
+   * name parts gives an empty string, never null and never the word null.
+   */
+  public final String getFullName() {
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, this.FirstName, " ");
+    appendPart(builder, this.MiddleName, " ");
+    appendPart(builder, this.Surname, " ");
+    return builder.toString();
+  }
+
+  /**
+   * The name to show for the account: OrganizationName, trimmed, when it holds more than
+   * whitespace, since an organisation's account is known by that name; otherwise getFullName.
+   */
+  public final String getDisplayName() {
+    String organization = firstNonBlank(this.OrganizationName);
+    if(organization != null) {
+      return organization;
+    }
+    return getFullName();
+  }
+
+  /**
+   * Address, City and PinCode on one line, joined by a comma and a space in that order, each
+   * trimmed; null and blank parts are left out without leaving a stray comma. WardName is not part
+   * of the postal address and is not included. Gives an empty string when all three are blank.
+   */
+  public final String getFullAddress() {
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, this.Address, ", ");
+    appendPart(builder, this.City, ", ");
+    appendPart(builder, this.PinCode, ", ");
+    return builder.toString();
+  }
+
+  /**
+   * The number to call: MobileNumber if it holds more than whitespace, else PhoneNumber, else
+   * ResidencePhoneNumber, trimmed. Returns null when none of the three holds a number, so callers
+   * can tell a missing contact apart from a real one.
+   */
+  public final String getPrimaryContactNumber() {
+    return firstNonBlank(this.MobileNumber, this.PhoneNumber, this.ResidencePhoneNumber);
+  }
+
+  /**
+   * Appends part, trimmed, to builder, preceded by separator unless builder is still empty. Null
+   * and blank parts are skipped entirely, so separators are never doubled or left dangling.
+   */
+  private static void appendPart(StringBuilder builder, String part, String separator) {
+    if(part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if(trimmed.isEmpty()) {
+      return;
+    }
+    if(builder.length() > 0) {
+      builder.append(separator);
+    }
+    builder.append(trimmed);
+  }
+
+  /**
+   * Returns the first candidate that holds more than whitespace, trimmed, or null when every
+   * candidate is null or blank.
+   */
+  private static String firstNonBlank(String... candidates) {
+    for(String candidate : candidates) {
+      if(candidate != null) {
+        String trimmed = candidate.trim();
+        if(!trimmed.isEmpty()) {
+          return trimmed;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Setters store the argument as is, null included; a null stored here is then hashed as 0 and
    * matched in equals only by another null.
    */
@@ -118,10 +208,18 @@
     this.AccountTypeId = accountTypeId;
   }
 
+  public final Long getAccountTypeId() {
+    return this.AccountTypeId;
+  }
+
   public final void setAccountTypeName(String accountTypeName) {
     this.AccountTypeName = accountTypeName;
   }
 
+  public final String getAccountTypeName() {
+    return this.AccountTypeName;
+  }
+
   public final void setAddress(String address) {
     this.Address = address;
   }
@@ -130,6 +228,10 @@
     this.City = city;
   }
 
+  public final String getCity() {
+    return this.City;
+  }
+
   /**
    * Updates only this profile's number; LoginResponse keeps its own ConsumerNumber field, which
    * setConsumerNumber there sets separately.
@@ -142,6 +244,10 @@
     this.CustomerId = customerId;
   }
 
+  public final Long getCustomerId() {
+    return this.CustomerId;
+  }
+
   public final void setEmailId(String emailId) {
     this.EmailId = emailId;
   }
@@ -156,6 +262,10 @@
 
   public final void setMeterNumber(String meterNumber) {
     this.MeterNumber = meterNumber;
+  }
+
+  public final String getMeterNumber() {
+    return this.MeterNumber;
   }
 
   public final void setMiddleName(String middleName) {
@@ -179,6 +289,10 @@
     this.OrganizationName = organizationName;
   }
 
+  public final String getOrganizationName() {
+    return this.OrganizationName;
+  }
+
   public final void setPhoneNumber(String phoneNumber) {
     this.PhoneNumber = phoneNumber;
   }
@@ -187,6 +301,10 @@
     this.PinCode = pinCode;
   }
 
+  public final String getPinCode() {
+    return this.PinCode;
+  }
+
   public final void setResidencePhoneNumber(String residencePhoneNumber) {
     this.ResidencePhoneNumber = residencePhoneNumber;
   }
@@ -197,6 +315,10 @@
 
   public final void setWardId(Long wardId) {
     this.WardId = wardId;
+  }
+
+  public final Long getWardId() {
+    return this.WardId;
   }
 
   /**
